The database refresh that runs on every resume of the background list screen is hard to read. It wraps a single DAO query and a single result handler in several layers of anonymous classes and needs three extra imports just for that. Please simplify the loading code to match the lambda style already used elsewhere in the file. The grid should load, refresh and handle errors exactly as it does today.

Today `showlist` shows the loading dialog and then builds an `Observable` with `Observable.create`. It passes an anonymous `ObservableOnSubscribe` whose `subscribe` method calls `DatabaseManager.getInstance(mContext).getBackGroundDao().queryAll()`, emits the result through `emitter.onNext`, and then calls `emitter.onComplete()`. The result goes to an anonymous `Consumer` that clears `list`, refills it, hands it to `adapter.addAllAndClear` and hides the dialog. The error handler is already a lambda, and `bindEvent` already uses `this::onClickCallback`, so the file mixes two styles. The anonymous types are the only reason `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are imported.

The emitter logic only ever emits one value and then completes. That is exactly what `Observable.fromCallable` does, so I'll use a callable lambda that returns `queryAll()`. The success consumer becomes a plain lambda with the same body. I considered keeping `Observable.create` and only turning its argument into a lambda. That would still carry hand-written `onNext`/`onComplete` calls for something RxJava already offers directly, so `fromCallable` is the simpler choice. I'm also leaving the `list.clear()` / `list.addAll` / `adapter.addAllAndClear(list)` sequence as it is. It looks redundant, but whether the adapter keeps its own copy or shares `list` depends on code outside this method. Changing it would be a behaviour question, not a cleanup.

The edge cases behave the same under both versions. If `queryAll()` throws, the exception thrown inside `create`'s subscribe method is routed to `onError`, and `fromCallable` also routes a thrown exception to `onError`. Either way it lands in the same empty `error->{}` handler, and the dialog stays up as it does now. If the query returned null, the emitter in RxJava 3 turns `onNext(null)` into a `NullPointerException` error, and `fromCallable` signals a `NullPointerException` for a null result too, so that path is unchanged. The scheduler chain stays in the same order: `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The comments above it therefore stay true. The three imports become unused and go, while `Observable`, `Schedulers` and `AndroidSchedulers` are still needed.

Consider a table holding two entities, A and B. Currently the emitter sends [A, B] once and completes. The consumer then leaves `list` as [A, B], passes it to the adapter, and hides the dialog. With `fromCallable` the callable returns [A, B], the lambda receives the same list on the main thread, and the result is identical. For an empty table both versions deliver an empty list, clear the grid and hide the dialog.

Nothing outside this method changes. The activity class, its `list` field and its click behaviour stay as they are, so opening it from the main fragment still works. The wallpaper test that expects the rows in `data_rec` and a tap that opens the image should keep passing. That test is what pins down that rows still arrive after resume. A case with an empty table would be a useful addition to show that the dialog is still dismissed.

@@ -24,9 +24,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,23 +94,17 @@
         // subscribeOn(Schedulers.io) keeps the DAO query off the main thread.
         // observeOn(mainThread) brings the result back because the adapter and loading dialog
         // touch views.
-        Observable.create(new ObservableOnSubscribe<List<BackGroundEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<BackGroundEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getBackGroundDao().queryAll());
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BackGroundEntity>>() {
-            @Override
-            public void accept(List<BackGroundEntity> backGroundEntities) throws Exception {
-                // Clearing first keeps repeated resumes from stacking duplicate entries in list.
-                list.clear();
-                list.addAll(backGroundEntities);
-                adapter.addAllAndClear(list);
-                hideLoadingDialog();
-            }
-        },error->{
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getBackGroundDao().queryAll())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(backGroundEntities -> {
+                    // Clearing first keeps repeated resumes from stacking duplicate entries in list.
+                    list.clear();
+                    list.addAll(backGroundEntities);
+                    adapter.addAllAndClear(list);
+                    hideLoadingDialog();
+                }, error->{
 
-        });
+                });
     }
 }
